When a sale goods child is flattened into a Parcel and rebuilt, nothing is logged either way. If the read side gets out of step with the write side, or the parcel runs short, the object still comes back. Fields quietly hold null or another field's text. Nobody can tell where in the parcel things went wrong.

I want the round trip to leave a trail: a warning when the parcel clearly cannot hold all twelve strings, opt-in debug lines showing where each child was written and read and which fields were empty, and a logged failure with the parcel position if rebuilding throws. Values and their order on the wire must not change.

The class flattens twelve strings into a Parcel, in writeToParcel, and reads them back in the same order in its protected Parcel constructor. CREATOR hands createFromParcel straight to that constructor. The owning SaleGoods rebuilds its child list with createTypedArrayList(SaleGoodsChild.CREATOR), so every child in a list is read back to back from one shared parcel. The constructor's own comment already says the weakness: every field is a String, so a reordering on either side raises no error and values simply land in the wrong fields. When a read runs off the end, the missing strings come back as null. Nothing in either method records what happened.

That matters because the symptoms show up far from the cause. One adapter compares getBrandId() of chosen goods and getSpecId() of their chosen children against list children with equals. A child whose SpecId is null or holds the SpecNo text either never matches or throws on the null. Another adapter shows getSpecName() as the brand label. Whoever chases a wrong label or a missing selection has no way to learn whether the parcel was short, misaligned or simply carried nulls from the start.

I want three kinds of output, each tied to one side of the round trip. The first is a warning on the read side when the bytes left in the parcel cannot possibly hold twelve strings. The second is debug lines on both sides giving the start position, the bytes consumed or produced, and the fields that are null. The third is an error log in createFromParcel with the parcel position when building the child throws, rethrowing the same exception so callers see no difference.

For the warning I need a lower bound on the size of twelve strings. Each string the class writes, null or not, probably starts with a four-byte length on the platform's encoding. So twelve fields need at least twelve times four, which is 48 bytes. I keep the field count and that minimum as private constants next to a TAG, so the message and the check come from the same numbers. At the start of the constructor I record in.dataPosition() and in.dataAvail(). If the bytes available are fewer than the minimum, I log a warning that names the position, the bytes left, the bytes needed and the field count.

That check is deliberately only a floor. Because siblings share the parcel, dataAvail() at the first child also counts every later child and anything SaleGoods may have written after its list. So the warning can fire only when the parcel is starved even for this one child. It cannot detect a reordering or a misaligned read in the middle of a list. The debug lines are there for those cases.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). Parcelling can run on every screen change, and building the null-field description means twelve checks and a StringBuilder, which I do not want on the normal path. The tag is short enough for isLoggable's length limit. The writer logs "Wrote N bytes at position P". The reader logs "Read N bytes from position P". Both end with the list of null fields. If a child is written and read from matching positions, the two byte counts should agree. When they differ, or the null lists differ, that child is where the two sides fell out of step.

Take a child whose twelve fields are all null. With the current lines, writing and reading it logs nothing and it comes back with twelve nulls. With the new lines and debug enabled, writing it probably logs "Wrote 48 bytes at position P, null fields: BrandId, BrandName, SpecId, SpecNo, SpecName, OrgId, OrgName, PriceId, PriceName, PriceAreaId, PriceAreaName, ProductType". Reading it back logs the same count and the same list. A child with every field set ends with "null fields: none", because the helper returns that word when nothing was appended.

Now suppose a child is read from a parcel with only 20 bytes left at position 100. Today the constructor reads what it can, the remaining fields probably come back null, and the caller gets an object that looks valid. With the change it first logs "Parcel has only 20 bytes left at position 100, fewer than the 48 needed for 12 strings; trailing fields will probably read as null". It then carries on exactly as before. The warning is unconditional, because that state is never right.

For createFromParcel I wrap the constructor call in a try that catches RuntimeException. It logs at error level with the position taken before the call and in.dataSize(), then throws the same exception again. I do not swallow it or return a placeholder child. That would change what SaleGoods receives and would hide the fault the log is meant to expose. I also leave newArray alone, since it only allocates.

I considered a toString and logging the whole object instead. But the values are customer and price data, and a dump of every field is more than diagnosis needs. Field names of the null values, plus byte counts, locate the problem without printing the content. A separate validation method that callers must invoke would also help less, because SaleGoods reaches this class only through CREATOR and writeToParcel. The logging has to live inside those two paths.

The helper that names null fields lists them in parcel order: BrandId, BrandName, SpecId, SpecNo, SpecName, OrgId, OrgName, PriceId, PriceName, PriceAreaId, PriceAreaName, ProductType. The list reads the same way as the wire. A small static appendIfNull adds a name with a comma separator only when its value is null. Neither is public, so nothing callers rely on changes. The writeString and readString calls keep their order and count, so the format SaleGoods and any saved or passed parcels depend on stays identical. The flags argument is still unused.

Some comments become incomplete and need mending. The constructor's Javadoc gains a sentence about the short-parcel warning and the debug line. The CREATOR comment now says createFromParcel logs and rethrows a failure. The writeToParcel comment mentions the debug line. The existing sentences about silent misplacement and null round trips stay true, because the reads still raise nothing themselves. The file's header comment still describes the class correctly, so I leave it alone.

A test, probably under Robolectric so Parcel and Log work, should write a fully populated child and read it back. It should check that all twelve getters return the original values, so the logging changed nothing on the wire. It should do the same for an all-null child and check that the nulls survive. With the log level raised it should check that the write and read lines report equal byte counts. A parcel with fewer than 48 bytes left should produce the warning and still yield an object. A forced failure inside createFromParcel should surface the same exception instance it logged.

@@ -8,8 +8,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SaleGoodsChild implements Parcelable {
+    private static final String TAG = "SaleGoodsChild";
+
+    /** Number of strings writeToParcel writes and the Parcel constructor reads. */
+    private static final int FIELD_COUNT = 12;
+
+    /**
+     * Smallest number of bytes the twelve strings can take: each one is written with at least a
+     * four-byte length, even when it is null.
+     */
+    private static final int MIN_PARCEL_BYTES = FIELD_COUNT * 4;
+
     /**
      * These brand fields are separate from the BrandId and BrandName on the owning SaleGoods, and
      * nothing here keeps the two levels in step.
@@ -33,9 +45,18 @@
     /**
      * Reads the twelve strings in exactly the order writeToParcel writes them. Every field is a
      * String, so a reordering on either side raises no error; values just land in the wrong
-     * fields, for example SpecNo's text showing up as SpecId.
+     * fields, for example SpecNo's text showing up as SpecId. A warning is logged when the parcel
+     * holds fewer bytes than twelve strings need at minimum, and at debug level the bytes read and
+     * the fields that came back null are logged so both sides can be compared.
      */
     protected SaleGoodsChild(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "Parcel has only " + available + " bytes left at position " + start
+                    + ", fewer than the " + MIN_PARCEL_BYTES + " needed for " + FIELD_COUNT
+                    + " strings; trailing fields will probably read as null");
+        }
         BrandId = in.readString();
         BrandName = in.readString();
         SpecId = in.readString();
@@ -48,6 +69,10 @@
         PriceAreaId = in.readString();
         PriceAreaName = in.readString();
         ProductType = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from position " + start
+                    + ", null fields: " + describeNullFields());
+        }
     }
 
 
@@ -148,13 +173,21 @@
     }
 
     /**
-     * createFromParcel delegates to the protected Parcel constructor, and newArray only allocates
-     * an array of nulls of the requested size.
+     * createFromParcel delegates to the protected Parcel constructor, logging the parcel position
+     * and rethrowing if that fails, and newArray only allocates an array of nulls of the requested
+     * size.
      */
     public static final Creator<SaleGoodsChild> CREATOR = new Creator<SaleGoodsChild>() {
         @Override
         public SaleGoodsChild createFromParcel(Parcel in) {
-            return new SaleGoodsChild(in);
+            int position = in.dataPosition();
+            try {
+                return new SaleGoodsChild(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read SaleGoodsChild at parcel position " + position
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -173,10 +206,12 @@
 
     /**
      * A null field is written as a null string and comes back as null, so unset fields survive the
-     * round trip; flags is not used.
+     * round trip; flags is not used. At debug level the bytes written and the null fields are
+     * logged, to compare against the line the Parcel constructor logs when reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(BrandId);
         dest.writeString(BrandName);
         dest.writeString(SpecId);
@@ -189,5 +224,39 @@
         dest.writeString(PriceAreaId);
         dest.writeString(PriceAreaName);
         dest.writeString(ProductType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes at position " + start
+                    + ", null fields: " + describeNullFields());
+        }
+    }
+
+    /**
+     * Lists the names of the fields that are currently null, in parcel order, for the debug lines
+     * logged when the object is written or read.
+     */
+    private String describeNullFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfNull(sb, "BrandId", BrandId);
+        appendIfNull(sb, "BrandName", BrandName);
+        appendIfNull(sb, "SpecId", SpecId);
+        appendIfNull(sb, "SpecNo", SpecNo);
+        appendIfNull(sb, "SpecName", SpecName);
+        appendIfNull(sb, "OrgId", OrgId);
+        appendIfNull(sb, "OrgName", OrgName);
+        appendIfNull(sb, "PriceId", PriceId);
+        appendIfNull(sb, "PriceName", PriceName);
+        appendIfNull(sb, "PriceAreaId", PriceAreaId);
+        appendIfNull(sb, "PriceAreaName", PriceAreaName);
+        appendIfNull(sb, "ProductType", ProductType);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
     }
 }
